The five installment queries each spell out their own joins to the fee request, and three of them repeat the student filter. The two that list unbilled installments also carry separate copies of the same core field mapping. These are plain strings, so a renamed association or a new common field has to be fixed in several places, and a missed one only shows up when that query runs. Please have the shared joins, student filter and common fields each stated once, and drop any join a query does not need. Method signatures and the results callers get must stay as they are.

The need here is structural. Every public query in this class starts from getCriteria and then creates the alias feeRelatedRequestDetail with a left outer join, so the same path, alias and join type are written out five times. The schedule join under feePlanSubmissionSchedule is written three times, in findAllInstallmentDetails, findNextInstallmentNo and findTotalInstallmentNo. The restriction on feeRelatedRequestDetail.student.id is also written three times, in the two student lookups and the count.

The projection maps repeat as well. findAllInstallmentDetails and findByStudentId both fill id, studentId, installmentDueDate, amount, sponsorId and userId from exactly the same property paths. If a seventh common field is needed, or one of those associations is renamed, both maps have to be changed in step. The compiler cannot help, because a property path is only a string: a stale copy compiles and then fails when that particular query is executed.

The join type deserves the same care. All these aliases use JoinType.LEFT_OUTER_JOIN so that an installment with an incomplete chain of links is not dropped by the join itself. Someone extending one query could easily use the two-argument createAlias, which joins inner, and quietly lose rows. I want the rule that links are optional to live in one small method, joinOptional, and have every join in the class go through it.

On top of that I build two starting points. createFeeRequestCriteria returns a criteria with the fee request already joined, and createStudentCriteria takes that and adds the student restriction. findAllInstallmentDetails and findApproverFeeRequestInstallmentDetails begin from the first; the two student lookups and the count begin from the second. The schedule join gets its own method, because two queries still need its alias, while the stage, rule, bill header and currency joins stay in the single method that uses each of them.

I considered constants for the alias names and paths instead. They would catch a misspelt name, but each method would still assemble the same sequence of calls, so the duplication that matters would remain and the paths would become harder to read. I also considered one configurable query builder for all five methods. These queries differ in filters, limits, distinctness and projected fields, and a method with switches for all of that would be worse than what is here now.

The status and whetherBillGenerated restrictions stay written out in findAllInstallmentDetails and findByStudentId. They decide which installments qualify, and I prefer that a reader sees that rule in the query itself, not behind a helper. Their values do not change: status must equal ApprovalStatus.APPROVED and the flag must equal false.

The shared projection map holds only the six entries whose paths are identical in both listings. The schedule id and the stage-head id look like candidates too, but the paths differ: findAllInstallmentDetails reads feePlanSubmissionSchedule.id and feeStageHeadConfiguration.id through joined aliases, while findByStudentId reads them as ids of associations on feeRelatedRequestDetail. Sound foreign keys should make the two forms agree, yet forcing one form would alter the selected columns for no benefit. I leave both as they are and let each method add its own entries after the common ones.

That does move some entries within the map: in findAllInstallmentDetails, amount, sponsorId and userId now come before the schedule fields. Each entry pairs a path with a named model field, so the position should not matter for filling the bean. Neither listing asks for a row order either. If the map keeps insertion order, which I infer and have not confirmed, id is still the first selected column, so even a database that sorts to remove duplicates would most likely return rows in the same sequence as today.

findTotalInstallmentNo has one join it does not use. It creates the feePlanSubmissionSchedule alias, but it only filters on the student and projects a row count. The path feeRelatedRequestDetail.feePlanSubmissionSchedule.id in findByStudentId shows that a request refers to a single schedule, so this left outer join can neither drop nor multiply installments. Starting the count from createStudentCriteria alone gives the same number with less SQL.

Take student 42 with three installments, one of whose requests has no schedule. At present the outer join keeps that installment with empty schedule columns, and the count is 3. Without the schedule join the query still sees the three installments through their fee requests, and the count is again 3. With no installments, both forms count 0.

For findNextInstallmentNo, take the case its own comment describes: installments 10, 11 and 12, with 10 and 11 passed in. Today the method joins the request and the schedule, filters on the student and ends up with installment 12. With the shared methods it makes the same two joins in the same order; the only shift is that the student restriction is registered before the schedule alias is created. Criteria gathers joins and restrictions separately, so the answer is still installment 12. The schedule join has to stay here, because the next installment number comes from the schedule's sequence.

In findByStudentId the student condition now precedes the status and flag conditions. All three are combined with and, so the set of matching rows is the same. The comment about the single alias still holds, since createStudentCriteria joins only the fee request. The class comment, on the other hand, says that the projection paths use aliases created above the map, which stops being literally true once helpers create some of them, so I reword it and say where the shared parts live.

Nothing a caller touches should move. The helpers are private, the public signatures are untouched, and no import changes, because JoinType, Criteria, Restrictions and Map are all still used. The one thing worth checking when compiling is that the parent class does not already declare a method with one of the new names and the same parameters, which I think unlikely.

A test against a small database should pin down the parts a refactoring like this can break. One installment with a complete chain and one without a schedule or stage configuration should both come back from findAllInstallmentDetails, with nulls in the second one's schedule and rule fields. findByStudentId should fill all eight of its fields and ignore another student's installment. The count should include an installment without a schedule, and findApproverFeeRequestInstallmentDetails should return a null currencyId when the request has no bill stage. Those cases cover every shared method through the public queries, so the helpers need no tests of their own.

@@ -5,7 +5,9 @@
  * on any date. findNextInstallmentNo and findTotalInstallmentNo give a student's next remaining
  * installment and their installment count. findApproverFeeRequestInstallmentDetails lists one fee
  * request's installments with their currency. Each projection map pairs a property path, written
- * through the aliases created above it, with the model field it fills.
+ * through the aliases its query has joined, with the model field it fills. The joins, the student
+ * filter and the fields that several queries share are defined once, in the private methods at the
+ * end of the class.
  */
 package in.oblaro.academia.server.servicerequest.dao.impl;
 
@@ -36,34 +38,22 @@
 
 	@Override
 	public List<InstallmentDetailsModel> findAllInstallmentDetails(Date currentDate) {
-		Criteria criteria = getCriteria();
-
-		// The chain of left outer joins runs from the fee request down to the fee plan rule. An
-		// installment missing any link still matches, and the fields projected from that link come
-		// back null.
-		criteria.createAlias("feeRelatedRequestDetail", "feeRelatedRequestDetail", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeRelatedRequestDetail.feePlanSubmissionSchedule", "feePlanSubmissionSchedule", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeRelatedRequestDetail.feeStageHeadConfiguration", "feeStageHeadConfiguration", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageHeadConfiguration.feePlanRuleStageByFeePlanRuleStageId", "feePlanRuleStage", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage.feePlanRule", "feePlanRule", JoinType.LEFT_OUTER_JOIN);
+		// The chain of optional joins runs from the fee request down to the fee plan rule.
+		Criteria criteria = createFeeRequestCriteria();
+		joinFeePlanSubmissionSchedule(criteria);
+		joinOptional(criteria, "feeRelatedRequestDetail.feeStageHeadConfiguration", "feeStageHeadConfiguration");
+		joinOptional(criteria, "feeStageHeadConfiguration.feePlanRuleStageByFeePlanRuleStageId", "feePlanRuleStage");
+		joinOptional(criteria, "feePlanRuleStage.feePlanRule", "feePlanRule");
 		// Matches the due date by exact equality, so currentDate must equal the stored value,
 		// including any time part the column holds.
 		criteria.add(Restrictions.eq("installmentDueDate", currentDate));
 		criteria.add(Restrictions.eq("status", ApprovalStatus.APPROVED));
 		criteria.add(Restrictions.eq("whetherBillGenerated", false));
 
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		projections.put("id", "id");
-		// student.id is the id of an association on feeRelatedRequestDetail, so it is read without
-		// a student alias.
-		projections.put("feeRelatedRequestDetail.student.id", "studentId");
-		projections.put("installmentDueDate", "installmentDueDate");
+		Map<String, String> projections = createInstallmentProjections();
 		projections.put("feePlanSubmissionSchedule.id", "feePlanSubmissionScheduleId");
 		projections.put("feePlanSubmissionSchedule.dueDays", "dueDays");
 		projections.put("feePlanSubmissionSchedule.dueDate", "dueDate");
-		projections.put("amount", "amount");
-		projections.put("feeRelatedRequestDetail.sponsor.id", "sponsorId");
-		projections.put("feeRelatedRequestDetail.user.id", "userId");
 		projections.put("feeStageHeadConfiguration.id", "feeStageHeadConfigId");
 		projections.put("feePlanRule.id", "feePlanRuleId");
 
@@ -74,11 +64,8 @@
 	@Override
 	public List<InstallmentDetailsModel> findNextInstallmentNo(List<Long> installmentIds, Long studentId) {
 
-		Criteria criteria = getCriteria();
-
-		criteria.createAlias("feeRelatedRequestDetail", "feeRelatedRequestDetail", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeRelatedRequestDetail.feePlanSubmissionSchedule", "feePlanSubmissionSchedule", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("feeRelatedRequestDetail.student.id", studentId));
+		Criteria criteria = createStudentCriteria(studentId);
+		joinFeePlanSubmissionSchedule(criteria);
 		// Skips the installments the caller passes in. With ids ascending and one row kept, the
 		// result is the lowest-id installment left. For example, if the student has installments
 		// 10, 11 and 12 and installmentIds is [10, 11], the list holds one model with installment
@@ -99,11 +86,7 @@
 	@Override
 	public Long findTotalInstallmentNo(Long studentId) {
 
-		Criteria criteria = getCriteria();
-
-		criteria.createAlias("feeRelatedRequestDetail", "feeRelatedRequestDetail", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeRelatedRequestDetail.feePlanSubmissionSchedule", "feePlanSubmissionSchedule", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("feeRelatedRequestDetail.student.id", studentId));
+		Criteria criteria = createStudentCriteria(studentId);
 		
 		// Counts every installment of the student, whatever its status or bill flag. The row count
 		// comes back as a Number, so it is narrowed with longValue.
@@ -116,12 +99,10 @@
 		// Lists every installment of one fee request, with no status filter, and takes the
 		// currency from the bill header of the request's bill fee plan rule stage. currencyId is
 		// null when that chain of links is incomplete.
-		Criteria criteria = getCriteria();
-
-		criteria.createAlias("feeRelatedRequestDetail", "feeRelatedRequestDetail", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeRelatedRequestDetail.billFeePlanRuleStage", "billFeePlanRuleStage", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("billFeePlanRuleStage.billHeader", "billHeader", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("billHeader.currency", "currency", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createFeeRequestCriteria();
+		joinOptional(criteria, "feeRelatedRequestDetail.billFeePlanRuleStage", "billFeePlanRuleStage");
+		joinOptional(criteria, "billFeePlanRuleStage.billHeader", "billHeader");
+		joinOptional(criteria, "billHeader.currency", "currency");
 		criteria.add(Restrictions.eq("feeRelatedRequestDetail.id", feeRelatedRequestId));
 		
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -139,27 +120,59 @@
 		// Uses the same status and bill-flag filters as findAllInstallmentDetails, but for one
 		// student and without a due-date restriction. It leaves out the due days, schedule due
 		// date and fee plan rule fields.
-		Criteria criteria = getCriteria();
-
-		criteria.createAlias("feeRelatedRequestDetail", "feeRelatedRequestDetail", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createStudentCriteria(studentId);
 		criteria.add(Restrictions.eq("status", ApprovalStatus.APPROVED));
 		criteria.add(Restrictions.eq("whetherBillGenerated", false));
-		criteria.add(Restrictions.eq("feeRelatedRequestDetail.student.id", studentId));
 
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		projections.put("id", "id");
-		projections.put("feeRelatedRequestDetail.student.id", "studentId");
-		projections.put("installmentDueDate", "installmentDueDate");
+		Map<String, String> projections = createInstallmentProjections();
 		// The schedule and stage-head ids are read as ids of feeRelatedRequestDetail's
 		// associations, so the single alias is enough.
 		projections.put("feeRelatedRequestDetail.feePlanSubmissionSchedule.id", "feePlanSubmissionScheduleId");
-		projections.put("amount", "amount");
-		projections.put("feeRelatedRequestDetail.sponsor.id", "sponsorId");
-		projections.put("feeRelatedRequestDetail.user.id", "userId");
 		projections.put("feeRelatedRequestDetail.feeStageHeadConfiguration.id", "feeStageHeadConfigId");
 
 		DAOUtil.transformResultListToDistinctBeanClass(criteria, projections, InstallmentDetailsModel.class);
 		return executeCriteria(criteria);
 	}
 
+	// Starts a query on installments with their fee request joined under the alias
+	// feeRelatedRequestDetail. Every query of this class begins here.
+	private Criteria createFeeRequestCriteria() {
+		Criteria criteria = getCriteria();
+		joinOptional(criteria, "feeRelatedRequestDetail", "feeRelatedRequestDetail");
+		return criteria;
+	}
+
+	// Starts a query on the installments of one student, whatever their status or bill flag.
+	private Criteria createStudentCriteria(Long studentId) {
+		Criteria criteria = createFeeRequestCriteria();
+		criteria.add(Restrictions.eq("feeRelatedRequestDetail.student.id", studentId));
+		return criteria;
+	}
+
+	// Needed only by queries that read schedule fields other than the id.
+	private void joinFeePlanSubmissionSchedule(Criteria criteria) {
+		joinOptional(criteria, "feeRelatedRequestDetail.feePlanSubmissionSchedule", "feePlanSubmissionSchedule");
+	}
+
+	// Joins with a left outer join, so an installment missing the link is not dropped by the join,
+	// and the fields projected from that link come back null.
+	private void joinOptional(Criteria criteria, String associationPath, String alias) {
+		criteria.createAlias(associationPath, alias, JoinType.LEFT_OUTER_JOIN);
+	}
+
+	// Holds the fields common to the listings of unbilled installments. Each listing adds its own
+	// fields to the returned map.
+	private Map<String, String> createInstallmentProjections() {
+		Map<String, String> projections = DAOUtil.getProjectionInstance();
+		projections.put("id", "id");
+		projections.put("installmentDueDate", "installmentDueDate");
+		projections.put("amount", "amount");
+		// The student, sponsor and user ids are ids of associations on feeRelatedRequestDetail, so
+		// they are read without aliases of their own.
+		projections.put("feeRelatedRequestDetail.student.id", "studentId");
+		projections.put("feeRelatedRequestDetail.sponsor.id", "sponsorId");
+		projections.put("feeRelatedRequestDetail.user.id", "userId");
+		return projections;
+	}
+
 }
